The server always listens on every network interface: it reads only a port from its settings and binds that port on all addresses. Where the game or mix server runs behind a local proxy, or on a machine with several networks, there is no way to keep it off an interface it should not be reachable on. I want an optional setting that names the address to listen on. It should be readable from the settings file or a -D property like the other settings. When it is absent or blank, startup, binding and the startup log line must stay exactly as they are today.

Today `main` parses `port` from the merged settings, builds a `ServerBootstrap` with the boss and worker groups and the pipeline picked by `mix`, and calls `bind(port)` followed by `sync()`. Netty's single-argument `bind` listens on the wildcard address, so every interface on the host accepts connections. Nothing in the settings can narrow this. The only way to restrict exposure is a firewall outside the process, which is awkward when all the server really needs is to be reachable from a proxy on the same machine.

The settings handling already gives me the pattern to follow. The properties file is loaded first and then `System.getProperties()` is copied over it, so any key can be set in the file or overridden with `-D`. The optional `mixHost` is read with an empty default and trimmed, and emptiness means "feature off". A new `bindHost` key read the same way fits in naturally: `settings.getProperty("bindHost", "").trim()`. An empty result keeps the wildcard bind, and anything else is handed to Netty as the address to listen on.

Netty's `ServerBootstrap` has a `bind(String inetHost, int inetPort)` overload, so I need no address parsing or resolution of my own. I put the choice between the two overloads in a small private static helper next to `apply`. It takes the configured bootstrap, the trimmed host and the port, and returns the `ChannelFuture`. That keeps the branch out of the middle of `main`, and `main` still calls `sync()` on the result exactly as before. The helper returns a `ChannelFuture`, so I import that type alongside the other `io.netty.channel` imports.

I considered folding the host into `port` as a "host:port" string. That would change how an existing setting is parsed. Every current configuration, and the tests that pass `-Dport=` with a plain number, rely on `port` being just an integer. A separate optional key leaves `port` untouched. I also considered `apply`, but it is built around a `Consumer<String>` setter and skips blank values. Here the blank case is not "do nothing" but "use the other overload", and the host is needed as a value afterwards for the log line, so a plain local variable is clearer.

To pass the bootstrap to the helper, I build it into a local `ServerBootstrap` variable instead of chaining straight into `bind`. The group, channel class and `childHandler(pipeline(mix))` calls stay the same and in the same order. Only the final `bind(port)` moves into the helper. `pipeline` itself is untouched, so `Client`, which calls `Server.pipeline(false)`, is unaffected.

The startup log needs care. It currently says "listening on port " followed by the port. A test or an operator script may well wait for that text, so when `bindHost` is empty I keep it byte for byte. When a host is set, the message becomes "listening on " followed by host, a colon and the port, which makes a restricted listener visible in the log. The logger tag, "mix server" or "game server", does not change.

Two examples. With `port=9000` and no `bindHost` anywhere, the current code calls `bind(9000)` and logs "listening on port 9000". The new code reads `bindHost` as "", the helper takes the `bind(port)` branch, and the log is again "listening on port 9000". With `-DbindHost= localhost ` and `port=9000`, the current code ignores the property and listens on all interfaces. The new code trims it to "localhost", calls `bind("localhost", 9000)`, and logs "listening on localhost:9000". Only loopback connections then reach the server.

A value of only spaces trims to empty and therefore behaves like an absent one, which matches how `mixHost` treats blanks. A name that cannot be resolved, or an address the machine does not own, makes the bind fail. That failure surfaces from `sync()` as an exception out of `main`, the same path a port already in use takes today. It happens before the "listening" log and before the `mixHost` client and the shutdown hook are set up, so nothing claims to be listening when it is not.

There is one interaction worth stating in the comment and task but not enforcing in code. If a mix server is started with `bindHost` set to a local-only address, a game server elsewhere whose `mixHost` points at it can no longer connect. That is exactly what the operator asked for, and the outbound `Client` connection code needs no change, because it is driven by `mixHost` and `mixPort` only. Note that `mix` itself is still decided by `System.getProperty("mixService")`, not by the merged settings, and I leave that alone.

The comments must stay truthful. The file header says the server "binds the port" with the chosen pipeline; I extend it to say the port is bound on one address when `bindHost` names it and on every interface otherwise. The Chinese class Javadoc says the server 监听端口, and I add a short note that `bindHost` can restrict the listening address. The existing comment about `port` having no default is still accurate, because I do not touch how `port` is read. The new comment above the `bindHost` read explains that absent or blank means all interfaces.

What has to change: one import, the header comment, the class Javadoc, the block from the `port` read through the log call, and a new helper method. The shutdown hook, `apply`, `pipeline` and the `mixHost` logic stay as they are.

A test should pin down both sides. Starting the server with no `bindHost` must still produce the unchanged "listening on port" message and accept a connection on the configured port, as the existing test setup probably already checks through `Server.main(new String[0])` and the `-Dport=` child process. A second case should start it with `-DbindHost=localhost` and confirm that a client connecting to localhost on that port gets through and that the log line names the host.

@@ -1,7 +1,9 @@
 /*
  * Boots one server process. It loads settings, configures anti-cheat and mix relaying from them,
- * and starts Spring so command handlers exist. It then binds the port with a Netty pipeline chosen
- * by the mixService flag. A game server with a mix host also dials out to the mix server on its
+ * and starts Spring so command handlers exist. It then binds the port, on the single address named
+ * by the optional bindHost setting or on every interface when that is absent or blank, with a
+ * Netty pipeline chosen by the mixService flag. A game server with a mix host also dials out to
+ * the mix server on its
  * worker loop. A shutdown hook stops intake, disposes sessions, stops the loops and finally drains
  * database writes, in that order.
  */
@@ -18,6 +20,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -32,7 +35,7 @@
 
 /**
  * 启动服务器: 读取设置(参数给出的文件或server.properties, -D可覆盖), 扫描com.server与com.game的Spring bean,
- * 监听端口; -DmixService启动的为Mix服
+ * 监听端口(bindHost可限定监听地址, 缺省或为空时监听所有网卡); -DmixService启动的为Mix服
  */
 public class Server {
 
@@ -65,11 +68,19 @@
         // port has no default; if it is missing, trim throws a NullPointerException before
         // anything is bound.
         int port = Integer.parseInt(settings.getProperty("port").trim());
+        // bindHost is optional and read like mixHost: absent or blank keeps listening on every
+        // interface, otherwise only the named address accepts connections. A name that cannot be
+        // bound makes sync throw here, before anything is logged as listening.
+        String bindHost = settings.getProperty("bindHost", "").trim();
         EventLoopGroup boss = new NioEventLoopGroup(1);
         EventLoopGroup workers = new NioEventLoopGroup();
-        new ServerBootstrap().group(boss, workers).channel(NioServerSocketChannel.class)
-                .childHandler(pipeline(mix)).bind(port).sync();
-        ServerLogger.info(mix ? "mix server" : "game server", "listening on port " + port);
+        ServerBootstrap bootstrap = new ServerBootstrap().group(boss, workers)
+                .channel(NioServerSocketChannel.class).childHandler(pipeline(mix));
+        bind(bootstrap, bindHost, port).sync();
+        // The message is unchanged when no host is configured.
+        String listening = bindHost.isEmpty() ? "listening on port " + port
+                : "listening on " + bindHost + ":" + port;
+        ServerLogger.info(mix ? "mix server" : "game server", listening);
 
         String mixHost = settings.getProperty("mixHost", "").trim();
         // Only a game server connects out, and only when mixHost is non-empty; mixPort is then
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Binds on every interface when host is empty, otherwise only on the given address. The host
+     * is passed to Netty as it stands, so resolving it is left to the bind itself.
+     */
+    private static ChannelFuture bind(ServerBootstrap bootstrap, String host, int port) {
+        return host.isEmpty() ? bootstrap.bind(port) : bootstrap.bind(host, port);
+    }
+
+    /**
      * Used by both the listening server and Client; each new channel gets its own decoder and
      * handler instances rather than shared ones.
      */
